Editing an attachment's description in the info dialog is awkward from the keyboard. In the description box, Tab types a tab character instead of moving the focus, so pressing Tab to reach the button silently changes the description. The only way to confirm is to leave the box and press OK. There is also no visible way to throw away an edit, because OK is the only button. The box should behave like a form field: Tab and Shift+Tab move the focus, Ctrl+Enter (Command+Enter on the Mac) accepts, and a Cancel button discards what was typed.

The dialog builds one editable widget, `descriptionText`, a multi-line, wrapping `Text` with a vertical scrollbar and a border. It sits under the icon and the four property rows. `createButtonsForButtonBar` creates a single OK button and makes it the default. `buttonPressed` reads the box only for `Dialog.OK`, then resets `description` to null when the text equals `originalDescription`. The caller therefore gets null for "nothing changed" and a string otherwise, and `EditDescriptionListener` relies on exactly that through `getDescription()`.

The weakness comes from how SWT treats a multi-line `Text`. For such a control, Tab and Return are not traversal keys by default: the traverse event arrives with `doit` set to false, and the key goes into the text. Two things follow. First, Tab writes a tab character, so the user cannot move from the box to the button with Tab. Second, Enter only ever inserts a line break, so the default OK button cannot be reached with Enter while the cursor is in the box. Since the box is the only thing in the dialog worth editing, the cursor is usually there.

The tab problem quietly corrupts data. Take a baseline of "Scan" in `originalDescription`. The user opens the dialog, decides not to change anything, and presses Tab to get to OK. The box now holds "Scan\t". On OK, `description.equals(originalDescription)` is false, so `getDescription()` returns "Scan\t" and the caller stores a description with a stray tab. The user never meant to change it.

The missing Cancel is the other half. The comment in `createButtonsForButtonBar` says only OK is offered, and the description is returned only through the OK path. Discarding an edit today depends on Escape or the window's close box. Both probably reach the cancel path of the underlying JFace dialog and leave `description` at null, but nothing on screen tells the user that. A Cancel button makes discarding visible and explicit, and it fits the null-means-unchanged contract with no change to the caller.

For the keys, I attach a `TraverseListener` to `descriptionText` right after the box is made editable. For `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` it sets `e.doit = true`, so Tab and Shift+Tab move the focus like in any other field. For `SWT.TRAVERSE_RETURN` it sets `e.doit = true` only when the modifier state is exactly `SWT.MOD1`. That is Ctrl on Windows and Linux and Command on the Mac. The shell then performs the default-button traversal, and the default button is OK because `createButton` is called with `true` for it. A plain Enter keeps `doit` false and still inserts a line break, so multi-line descriptions can still be typed.

I prefer letting the traversal go through over calling `buttonPressed(Dialog.OK)` from inside the listener. A direct call would close and dispose the shell in the middle of the key event on the text widget, and SWT would then keep processing that event on a disposed control. With `doit = true`, SWT consumes the key, fires the default button's selection, and the dialog's own button listener calls `buttonPressed(Dialog.OK)`. OK then runs the same code as a mouse click: it reads the box and compares against the baseline, so there is no second path to keep in sync.

A key listener was the other option the code suggests. It would have to fight the text control. The character would already be inserted by the time a key-down handler decided to close the dialog, or I would have to cancel the key and re-dispatch it by hand. The traverse event is where SWT decides whether Tab and Return are text or navigation, so that is the right hook.

The modifier check compares `stateMask & SWT.MODIFIER_MASK` against `SWT.MOD1` exactly, rather than testing whether MOD1 is set. Ctrl+Shift+Enter or Ctrl+Alt+Enter then does nothing special and falls back to the text's normal handling. An unusual combination should not close the dialog by surprise. I keep the check in a small helper, `isAcceptShortcut`, so the rule has one place with a comment. The listener lives in its own private method, `installDescriptionKeyHandling`, so `createDialogArea`, already long, gains only one call.

The Cancel button uses `Dialog.CANCEL` with `IDialogConstants.CANCEL_LABEL` and `false` for the default flag, so OK stays the default that Ctrl+Enter relies on. No new message keys are needed, because the label comes from JFace like `OK_LABEL` does. Pressing it goes through `buttonPressed`. There I add an explicit `Dialog.CANCEL` branch that sets `description` to null before handing on to `super.buttonPressed`. The field is already null before OK, so the branch documents the contract rather than changing a result. It also keeps the comment on `getDescription` honest. I update that comment, the button-bar comment and the header comment of the file to name the cancel case and the keys.

Edge cases. When loading fails or the attachment is null, `createDialogArea` returns early and `descriptionText` stays null. The listener is installed only after the box exists, so that path never touches a null text. The Cancel button is still created there, because `createButtonsForButtonBar` does not depend on the attachment, and pressing it gives null just as OK does when there is no box. Escape is untouched: I do not handle `SWT.TRAVERSE_ESCAPE`, so it keeps whatever default the dialog has, probably closing it as a cancel. Existing descriptions that already contain tab characters are loaded by `setText(originalDescription)` unchanged. Pasting text with tabs still works, because only the Tab key's traversal is redirected.

Some examples, all with baseline "Scan". Today, Tab then OK returns "Scan\t". With the change, Tab moves the focus to the button, the text stays "Scan", OK yields null, and the caller does nothing. Typing " v2" and pressing Ctrl+Enter gives "Scan v2" through the OK path. Today Ctrl+Enter in the multi-line box just inserts a line break, so the same keystrokes leave "Scan v2\n" in the box. Typing " v2" and pressing Cancel gives null. Clearing the box and pressing Ctrl+Enter still gives the empty string, which the caller reads as "emptied", as before.

What callers observe: `getDescription()` keeps its meaning, with one more route to null through the Cancel button. The constructor and the public method are unchanged. The dialog now has two buttons, and the box responds to Tab, Shift+Tab and the accept shortcut.

A test should check that a Tab traverse event on the description box has `doit` true and leaves the text unchanged. A plain Return traverse event should keep `doit` false, and one with only MOD1 set should become true. A mask of MOD1 together with `SWT.SHIFT` should stay false. Pressing the Cancel button after changing the text should leave `getDescription()` null, and OK after a change should still return the new text.

@@ -6,7 +6,9 @@
  * pressed, buttonPressed reads the box and sets description to null if the text equals the
  * baseline, so the caller calling getDescription after the dialog closes gets null unless the text
  * was changed. If loading fails or finds no attachment, the area stays empty and descriptionText
- * stays null.
+ * stays null. A Cancel button discards any edit, so getDescription also gives null after Cancel.
+ * In the description box Tab and Shift+Tab move the focus instead of typing a tab character, and
+ * Ctrl+Enter (Command+Enter on the Mac) accepts the dialog like the OK button.
  */
 package com.lormebex.ui.dialog.attachment;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -231,6 +235,9 @@
 		
 		descriptionText.setEditable(true);
 		
+		// Keyboard handling for the box: focus traversal with Tab and an accept shortcut.
+		installDescriptionKeyHandling();
+		
 		return container;
 	}
 	
@@ -278,12 +285,54 @@
 		return AttachmentUtils.getFileIcon(theAttachment.getFilename());
 	}
 	
+	/**
+	 * Makes the description box behave like a form field from the keyboard: Tab and Shift+Tab move
+	 * the focus to the neighbouring control instead of typing a tab character, and Ctrl+Enter
+	 * (Command+Enter on the Mac) accepts the dialog through the default OK button. A plain Enter
+	 * still starts a new line, and Escape is left to the dialog's own handling.
+	 */
+	private void installDescriptionKeyHandling() {
+		descriptionText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void traverseEvent(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// A multi-line Text keeps Tab as text by default; let it move the focus, so
+					// tabbing to the buttons does not change the description.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Enter alone keeps inserting a line break; only the accept shortcut hands
+					// the key to the shell's default button, which runs the normal OK path.
+					if (isAcceptShortcut(e.stateMask)) {
+						e.doit = true;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when the modifier state is exactly the platform's primary modifier (Ctrl, or Command on
+	 * the Mac), so combinations like Ctrl+Shift+Enter do not accept the dialog by accident.
+	 */
+	private boolean isAcceptShortcut(int stateMask) {
+		return (stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+	}
+	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is offered; the description is handed back only through the OK path in
-		// buttonPressed.
+		// OK stays the default button, which the Ctrl+Enter shortcut in the description box relies
+		// on. The description is handed back only through the OK path in buttonPressed; Cancel
+		// leaves it null.
 		createButton(parent, Dialog.OK,
 				IDialogConstants.OK_LABEL, true);
+		createButton(parent, Dialog.CANCEL,
+				IDialogConstants.CANCEL_LABEL, false);
 	}
 
 	@Override
@@ -300,6 +349,9 @@
 			if(description != null && description.equals(originalDescription)) {
 				description = null;
 			}
+		} else if (buttonId == Dialog.CANCEL) {
+			// Cancel drops whatever was typed, so the caller sees no change.
+			description = null;
 		}
 		
 		super.buttonPressed(buttonId);
@@ -309,7 +361,8 @@
 	 * @return the description
 	 */
 	public String getDescription() {
-		// Null when the text was unchanged or the attachment could not be loaded.
+		// Null when the text was unchanged, the dialog was cancelled or the attachment could not
+		// be loaded.
 		return description;
 	}
 }
